The location box can only be submitted with the Go button. Pressing Done, Go or Enter on the keyboard after typing a city does nothing, and the user has to close the keyboard and tap Go. The keyboard action should save the location and fetch the weather, exactly as Go does.

In onCreate, the Go button's OnClickListener does three things. It writes the EditText contents under the location preference, starts a new DownloadTask and shows the progress bar. Nothing is attached to editText itself. When the user types a city such as "Beijing" and presses the keyboard's Done or Enter key, the IME action goes unhandled. The keyboard probably just closes. The preference keeps the old location and no download starts, so the user still has to find and tap Go.

I want the keyboard action to follow the same path as the button instead of copying it. Copying the write-and-execute code into a second listener would leave two places to keep in sync. Moving the code into a new method would reshape onCreate for a small convenience. Calling goButton.performClick() from an OnEditorActionListener runs the existing OnClickListener unchanged. The saved preference, the new DownloadTask and the visible progress bar are therefore identical whichever way the user submits.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which is what a single-line field usually reports. It also accepts a hardware Enter key, which arrives with an unspecified action id and a non-null KeyEvent. For that case I only react on ACTION_DOWN, so one key press does not trigger two downloads through the down and up events. The event is null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps default handling. The listener is attached right after the Go listener, so like the button it is never attached when onCreate returns early without a connection. It needs the KeyEvent and EditorInfo imports. TextView is already imported.

A test should pin two cases. First, calling onEditorAction with IME_ACTION_DONE on the EditText stores the typed text under the location preference and shows the progress bar, as a click on Go does. Second, an unrelated action id returns false and leaves the preference untouched.

@@ -16,10 +16,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +119,21 @@
 				downloadTask.execute();
 				progressBar.setVisibility(View.VISIBLE);
 
+			}
+		});
+
+		// The keyboard's Done, Go or Enter key submits the location the same way as Go.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
